The block walk in applyStep breaks on some tolerance values. In ACTIVE phase a tolerance above zero but below one, or any negative tolerance, puts the block end before the block start. The first block then reads a negative index from SampleTable.points and throws. A NaN or infinite tolerance quietly feeds NaN or infinite bounds into the wraps. An empty sampler still reads the first table point, which may not exist. The walk should turn these cases away or handle them sensibly, so that a bad setting cannot crash it or wrap nonsense values.

applyStep walks the shared SampleTable points in blocks, and InterpolationSearch.tolerance sets the size of each block. The only special value it checks is exactly zero, which wraps the whole sampler at once. Every other value goes into the loop unchecked. So the loop's safety depends on assumptions about tolerance and about the sample count that nothing enforces.

The worst case is the ACTIVE branch. There the end of a block is MathUtil.floor(InterpolationSearch.tolerance) + start - 1. With a tolerance of 3.7 and a start of 4 that gives 6, as the comment says. With a tolerance of 0.4 and a start of 0, floor gives 0 and the end is -1. The check index < count passes, because -1 is below any non-negative count, so previous is read from SampleTable.points[-1] and the call throws an index exception on the very first block. A tolerance of -2.0 does the same with index -3. The intent is clear from the zero check: a tolerance means "this many points per block", and anything below one is not a usable block size.

Suppose the array read somehow did not fail. A block end of start - 1 still makes next equal to start, so the walk would never move forward. A block must cover at least one point for the loop to end.

NaN and infinity are a separate problem. NaN is not equal to 0.0, so it enters the loop. Outside ACTIVE, previous becomes first minus NaN, which is NaN, and in START or midpoint mode that NaN is passed to InterpolationSearch.wrap as the value. A positive infinite tolerance gives a previous of negative infinity in the same branch. In ACTIVE, what MathUtil.floor returns for such input is unclear, and the block arithmetic would have to depend on it. None of these values describes a real tolerance, and continuing only moves the damage further downstream. I will refuse them with an IllegalStateException that names the value. The tolerance is static state on InterpolationSearch, not an argument to this method, so IllegalStateException fits better than IllegalArgumentException. This is a change callers can notice: a NaN or infinite tolerance used to produce odd wraps and will now throw.

For tolerances between zero and one, and for negative ones in ACTIVE, I considered throwing as well. A fractional tolerance is a reasonable thing to configure, though, and the non-ACTIVE branch already gives it a sensible meaning as a lower bound below first. Negative tolerances also work outside ACTIVE, where they just raise previous above first, and I leave that unchanged. So in ACTIVE I clamp the block to one point instead of failing. That matches what a tolerance in the range from 1.0 up to 2.0 already does: one-point blocks, each wrapped as a range from start to start. With 0.4 now, start 0 gives an end of 0, previous and value are both points[0], InterpolationSearch.wrap(sampler, value, 0, 0) runs, and next is 1. The walk then advances one point per block until it passes count - 1, the same as it does for a tolerance of 1.5 today.

I put the span in a small private static blockSpan so the clamp is stated once and has a name. Below 1.0 it returns 1. At or above Integer.MAX_VALUE it returns Integer.MAX_VALUE, so that a huge finite tolerance never depends on how MathUtil.floor narrows to int. Otherwise it returns MathUtil.floor(tolerance) as before, so every ordinary tolerance gives the same span it gives today.

That cap creates a second overflow risk: start + span - 1 can wrap around to a negative int when the span is very large. A new blockEnd helper does the sum in long arithmetic. Any end at or past count is held at count. That does not change behaviour. The code already treats every end >= count alike: in ACTIVE, next becomes end + 1 and the loop ends, and previous is never read because index < count fails. Holding the end at count keeps that branch and makes next count + 1, which still passes count - 1. The comment on that branch said next is end + 1; I reword it to say the end is held at count, so it stays true.

The sample count needs a guard too. If CurveSampler.count() returns zero, the method still reads SampleTable.points[0] before it decides anything. Tracing the present branches, no wrap can ever happen with a count of zero. Outside ACTIVE the scan stops at index 0, end 0 is not below count, next stays 0, and 0 > -1 ends the loop. In ACTIVE with a tolerance of one or more the end is already past the table. The only other path is the negative-index read. So returning early for count <= 0 loses nothing and avoids the read of points[0]. A negative count is treated the same way.

Profiler.mark() currently runs after the first point is read. So that an empty sampler still reaches the mark, I move the mark up to just after the count is taken, before the early return. The only difference is the order of the mark and the read of points[0], and the mark has no reason to care about that.

The zero-tolerance shortcut stays where it is and behaves the same. The finite check goes in front of it, so NaN is refused before anything is wrapped, while 0.0 and -0.0 still take the shortcut. The NaN check has to come first, since NaN fails every comparison, including the tolerance < 1.0 test in blockSpan.

I also considered clamping count to SampleTable.points.length. I decided against it. In ACTIVE with a large tolerance the present code reads only points[0] and leaves, so it works today even when count exceeds the table. Clamping or throwing there would change results that currently come out fine. The class header gets a sentence saying how non-finite tolerances, empty samplers and sub-point ACTIVE tolerances are handled, so the class-level description matches the new guards.

A test should pin down the following. In ACTIVE with tolerance 0.4 or -2.0 and a few points, one wrap happens per point, each with start equal to end, and the call returns instead of throwing. A tolerance of 3.7 still produces blocks ending at start + 2. A very large finite tolerance in ACTIVE wraps nothing and returns. A count of zero with an empty table returns without an exception and wraps nothing. Setting tolerance to Double.NaN, or to either infinity, throws IllegalStateException before any wrap. A tolerance of 0.0 still wraps the whole sampler. A negative tolerance outside ACTIVE still raises the lower bound above first.

@@ -4,6 +4,8 @@
  * insertAt before an insert is consumed by that insert. lookup inserts the stack first, then
  * checks the config's current style against its first two pages. applyStep walks the shared
  * SampleTable points in blocks chosen by the tolerance, phase and mode of InterpolationSearch.
+ * A tolerance that is not a finite number is refused, an empty sampler is left alone, and in ACTIVE
+ * a tolerance below one point still advances one point per block.
  */
 package app.curve7;
 
@@ -115,6 +117,13 @@
 
    @Override
    public void applyStep(CurveSampler sampler, CurveFlattener flattener) {
+      // NaN or an infinite tolerance would carry into every bound and value below, so it is refused
+      // before anything is wrapped.
+      if (!isUsableTolerance(InterpolationSearch.tolerance)) {
+         throw new IllegalStateException(
+               "InterpolationSearch.tolerance must be finite, was " + InterpolationSearch.tolerance);
+      }
+
       // A zero tolerance skips the block loop and wraps the whole sampler at once.
       if (InterpolationSearch.tolerance == 0.0) {
          InterpolationSearch.wrap(this, sampler);
@@ -123,8 +132,15 @@
 
       int start = 0;
       int count = CurveSampler.count();
+      Profiler.mark();
+
+      // With no samples there is no block to walk and nothing below would be wrapped, so the
+      // first point of the table, which may not exist, is not read at all.
+      if (count <= 0) {
+         return;
+      }
+
       double first = SampleTable.points[0];
-      Profiler.mark();
 
       while (true) {
          double previous = 0.0;
@@ -146,9 +162,10 @@
             value = first;
             end = index;
          } else {
-            // In ACTIVE the block spans floor(tolerance) points from start: a tolerance of 3.7 and
-            // a start of 4 give an end of 6.
-            index = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+            // In ACTIVE the block spans floor(tolerance) points from start, but never fewer than
+            // one: a tolerance of 3.7 and a start of 4 give an end of 6, and a tolerance of 0.4 or
+            // -2.0 gives an end equal to start, so the block never ends before it begins.
+            index = blockEnd(start, blockSpan(InterpolationSearch.tolerance), count);
             value = SampleTable.points[start];
             end = index;
             // previous stays 0.0 when the block end lies past the table.
@@ -159,8 +176,8 @@
 
          int next;
          if (end >= count) {
-            // In ACTIVE an end past the table makes next end + 1, which passes count - 1 and ends
-            // the loop.
+            // In ACTIVE an end past the table is held at count, so next is count + 1, which passes
+            // count - 1 and ends the loop.
             next = InterpolationSearch.phase == Phase.ACTIVE ? end + 1 : start;
          } else {
             // The mode picks the exact sample, the previous one, or the midpoint of both.
@@ -194,4 +211,37 @@
       }
    }
 
+   /**
+    * Whether a tolerance can drive the block walk: NaN and infinities cannot.
+    */
+   private static boolean isUsableTolerance(double tolerance) {
+      return !Double.isNaN(tolerance) && !Double.isInfinite(tolerance);
+   }
+
+   /**
+    * Number of points an ACTIVE block covers for the given tolerance. It is at least one, so every
+    * block moves the walk forward, and at most Integer.MAX_VALUE, so a huge tolerance does not
+    * depend on how it narrows to an int.
+    */
+   private static int blockSpan(double tolerance) {
+      if (tolerance < 1.0) {
+         return 1;
+      }
+
+      if (tolerance >= Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      return MathUtil.floor(tolerance);
+   }
+
+   /**
+    * Last index of a block of span points from start. An end past the table is held at count,
+    * which is enough to leave the walk, so the sum cannot overflow into a negative index.
+    */
+   private static int blockEnd(int start, int span, int count) {
+      long end = (long) start + span - 1L;
+      return end >= count ? count : (int) end;
+   }
+
 }
